When a menu item is added to the cart, the quantity in the "item added" analytics event can differ from the quantity that went into the cart. If the count in the details sheet changes while the cart write is still in progress, the event reports the later count, so the analytics no longer match the cart. The event should always describe the item exactly as it was submitted. The cart contents, the event's name and keys, and the rule that nothing is logged when the cart write fails must all stay as they are.

The action does two things in order: it awaits the cart write and then logs `EventKey.MENU_ITEM_ADDED`. Both need the quantity, and each reads it separately from `viewModel.unitCountState.intValue`. The first read happens while the cart item is being built, and the second happens when the event map is built, after the write has returned. The existing comment even says that the logged quantity is read again from `unitCountState`.

The cause is the suspension between those two reads. `unitCountState` is live state that belongs to the view model, so its value can change while the coroutine is waiting for the write. The view model creates this action and invokes it straight away, so the start of `invoke` is effectively the moment of submission. Anything read after the write describes a later moment. Whether the sheet disables its quantity controls during the write still has to be checked, but this action should not depend on that to log a correct number.

Suppose the count is 2 when `invoke` starts and becomes 3 while the write is pending. Today the cart item is built with `quantity` 2, and the event then reads the state again and logs 3. If something resets the count to 1 in that window instead, the event logs 1. With a single read at the start, both the cart item and the event carry 2 in either case. If the count never changes, both versions send 2 and log 2, so the ordinary path gives the same result as before.

I read the quantity into a local next to `currentMenuState`, which is already a one-time snapshot taken for the same kind of reason. The cart item and the event then share that local. The totals, `itemBaseTotal` and `itemBasePrice`, can stay where they are: they are read while the cart item is built, which is before the wait, and the event does not use them. The comment above the snapshot currently groups quantity with the totals as values read straight from the view model, so it has to be reworded.

I also collect the rest of the event's values before the write, instead of replacing only the quantity expression. The other entries come from `request` and `restaurant`, which probably do not change during the call, so the quantity is the only value I expect to differ in practice. Still, having the whole map ready before the suspension gives a simple rule: whatever is logged was fixed at submission. It also makes it less likely that someone later adds another live read after the wait. The keys, their order and the two `isNotEmpty()` flags stay the same.

One tempting alternative is to log the event before the write, which would also make the two reads agree. That would be wrong, because a failed write would then be reported as an added item. Another is to take the quantity back from the `AddCartItem` object, but that ties the analytics to the cart model for no gain when a local is enough. I keep constructing the `Event` itself after the write and prepare only its values early, in case `Event` records something such as a time when it is created.

Failure behaviour needs no extra handling. If `addCartItem` throws, the exception leaves `invoke` before `logEvent` is reached, and the prepared map is simply discarded. Cancellation during the write probably ends the same way. The header comment should say that the values are gathered before the write while the logging still waits for it, since those are now two separate moments.

A test should use a fake cart repository whose `addCartItem` changes `unitCountState` from 2 to 3 before it returns, and then assert that both the captured cart item and the logged event have quantity 2. A second test should make `addCartItem` throw and assert that no event is logged. A third, with an unchanged count, should pin the full set of event keys and values, so that preparing the map earlier does not silently lose one.

@@ -1,8 +1,9 @@
 /*
  * Adds the item open in the details sheet to the cart and then logs an analytics event for it.
  * Selection state, quantity and totals are read from the view model when invoke runs, and the
- * modifiers, restaurant and note come from the constructor. The cart write is awaited first, so if
- * addCartItem throws, the event is never logged.
+ * modifiers, restaurant and note come from the constructor. The event's values are collected before
+ * the cart write, so they describe the item as submitted even if the sheet changes meanwhile. The
+ * event is logged only after the write has been awaited, so if addCartItem throws, it is never logged.
  */
 package net.fendevik.feature.menu
 
@@ -22,9 +23,11 @@
     suspend operator fun invoke() {
 
         // menuState is read once, so the variant, the size and the variant prices below all come
-        // from the same snapshot. Quantity and item totals are instead read straight from the view
-        // model's own state holders.
+        // from the same snapshot. Quantity is read once as well, so the cart item and the analytics
+        // event carry the same number. Item totals are read straight from the view model while the
+        // cart item is built.
         val currentMenuState = viewModel.menuState.value
+        val quantity = viewModel.unitCountState.intValue
         val selectedVariantId = currentMenuState.selectedVariant?.variantOptionId ?: ""
         val selectedSizeId = currentMenuState.selectedSize?.variantOptionValueId ?: ""
         // with nested variants the selected product id is sent, otherwise the id of the product
@@ -37,6 +40,18 @@
                 }?.variantId
             ?: ""
 
+
+        // Collected before the cart write suspends, so later changes in the sheet cannot reach the
+        // event. The description and photo flags are true only when those strings are non-empty.
+        val eventParams = mapOf(
+            "itemId" to request.itemId,
+            "itemName" to request.itemName,
+            "quantity" to quantity,
+            "restaurantId" to restaurant.id,
+            "branchId" to restaurant.branchId,
+            "hasDescription" to request.description.isNotEmpty(),
+            "hasPhoto" to request.image.isNotEmpty()
+        )
 
         // The free-text note is stored as variantName, top-level modifiers go in as options and
         // nested ones as choices, and a missing size sends 0.0 for both variant prices. The
@@ -55,7 +70,7 @@
                 choices = nestedModifierList.toDomainItemModifiers(),
                 restaurantId = restaurant.id,
                 branchId = restaurant.branchId,
-                quantity = viewModel.unitCountState.intValue,
+                quantity = quantity,
                 originalPrice = viewModel.itemBaseTotal,
                 discountPrice = viewModel.itemBasePrice,
                 isHaveValidDiscount = request.isHaveValidDiscount,
@@ -65,21 +80,9 @@
             ), restaurant
         )
 
-        // The logged quantity is read again from unitCountState. The description and photo flags
-        // are true only when those strings are non-empty.
+        // Reached only when the cart write has returned normally.
         viewModel.storeMenuLogEventsUseCase.analytics.logEvent(
-            Event(
-                EventKey.MENU_ITEM_ADDED,
-                mapOf(
-                    "itemId" to request.itemId,
-                    "itemName" to request.itemName,
-                    "quantity" to viewModel.unitCountState.intValue,
-                    "restaurantId" to restaurant.id,
-                    "branchId" to restaurant.branchId,
-                    "hasDescription" to request.description.isNotEmpty(),
-                    "hasPhoto" to request.image.isNotEmpty()
-                )
-            )
+            Event(EventKey.MENU_ITEM_ADDED, eventParams)
         )
     }
 }
